The daily bonus tests only look at a few spots in the seven-day reward cycle: day indices 2, 3 and 6 after a one-day gap, and index 0 after a two-day gap. Days 0, 1, 4 and 5 are never collected from a running streak. Longer gaps are never tried. No test checks that the dashboard leaves the bonus screen closed once today's check is done. The collect test also never confirms that the message and the close wait for the delay. The suite should cover the whole week, several gap lengths and the "already checked today" path, so that reward-table or streak regressions cannot slip through.

The tests reach DailyBonus3 through a real DashBoard_Screen. openBonus seeds DB_DATE with a day of the month other than today, DB_COUNT with the streak, and DB_COLLECT_DAY with a day of the year some days back. It then takes the intent the dashboard started and builds the bonus screen from it. Three tests use this. One collects at streak 2 and checks " 500", chips of 100500, DB_COUNT 3, today's collect day, SetDBcollected and the "2049:500" message. One collects at streak 6 to see the wrap to 0, then reopens after a two-day gap to see index 0 paying 100. One drives the double button through handler messages 8574 and 4657.

The coverage is thin in ways that matter for the screen's job. The reward table has seven entries, and only four are pinned: 100, 500, 1000 and 2500 at indices 0, 2, 3 and 6. Indices 1, 4 and 5 are never shown or collected. A typo in any of them, or a label that disagrees with what is paid, would pass. The streak increment is checked at 2 to 3, 3 to 4, 6 to 0 and 0 to 1, never as a rule that holds for every day.

I don't know the rewards for indices 1, 4 and 5, and I won't invent them. The test can still require that each day pays exactly what its collect label shows, that the amount is positive, and that the dashboard receives that same amount as arg1 of message 2049. Where the value is already established by the existing tests, it should be asserted outright. So I use a small array of known rewards, with -1 meaning "not pinned", and walk day indices 0 through 6. Each day is opened with daysAgo 1, so the streak holds and dayIndex should equal the seeded count.

The label needs parsing. For index 2 it is " 500", with a leading space. I don't know whether larger amounts carry a thousands separator, so I strip every non-digit before parsing rather than just trimming. For index 2 that still gives 500. For a hypothetical " 1,000" it gives 1000 instead of throwing. The parsing goes in one helper, because both new collection tests use it.

Walking the week means opening and closing seven screens in one test. Each screen runs a count-up timer that has to be stopped. The existing second test already calls controller.destroy() before reopening. The @After method, though, calls controller.destroy() unconditionally. If the last screen in a loop has already been destroyed, that would destroy it a second time. If a test never opens a bonus screen, controller is null and close() throws. I add a helper that destroys the open screen and clears controller, and make close() skip a null controller. That is not a general null guard for its own sake. It follows directly from the new tests: one opens nothing, and the others close their own screens. The existing second test keeps its plain destroy, since openBonus reassigns controller right after and close() still destroys the final screen.

Chips carry over from day to day inside one test, so the loop compares against the chips read just before each click, not against 100000. Take index 2 as an example. If chips stand at 100100 after day 0 and some amount X from day 1, the click must raise them by exactly 500. DB_COUNT must become 3, DB_COLLECT_DAY must become dayOfYear(0), and after idle(1600) toDashboard must contain "2049:500". At index 6, DB_COUNT must become (6 + 1) % 7 = 0, which agrees with the existing wrap test. toDashboard is cleared between days, so a message from one day cannot satisfy the check for the next.

The second gap is the restart rule. Today it is tested only with streak 4 and a gap of two days. A rule written as "gap equals exactly two" would pass, and so would one that only resets from certain counts. I try three pairs of streak and gap: (1, 2), (5, 3) and (6, 5). Each must land on dayIndex 0, show 100, pay 100 and leave DB_COUNT at 1. With the present tests, openBonus(6, 5) is never exercised. With the new test it must give index 0, not index 6 and its 2500. The gap lengths stay small, so dayOfYear stays meaningful. It already handles crossing into the previous year, as its comment says.

The third gap is the opposite branch of the dashboard's daily check. The openBonus comment says a DB_DATE other than today makes the dashboard treat the check as not yet done. The natural counterpart is that DB_DATE equal to today means done, and the dashboard probably then does not start DailyBonus3. The new test seeds DB_DATE with today's day of the month, builds the dashboard and drains every started intent. It asserts that none targets DailyBonus3, skipping intents without a component, since the dashboard may start implicit ones. It then checks that chips stay at 100000, and that DB_COUNT and DB_COLLECT_DAY are untouched. No bonus controller exists in this test, which is the other reason close() has to tolerate null.

I don't idle the looper in that test. openBonus reads the started intent straight after setup(), which shows the dashboard starts the bonus screen synchronously. Idling would only run unrelated dashboard timers, and that adds nothing to the check.

The existing collect test can also be made sharper without loosening anything. Its comment says sending the message and finishing happen after a delay. Nothing checks that they really wait, so an implementation that finished immediately would pass. Before idle(1600) I assert that toDashboard does not yet contain "2049:500" and that the screen is not yet finishing. I assert the absence of that specific message rather than an empty list, because the screen may legitimately send other messages to the dashboard while it opens.

An alternative is a parameterized runner with one case per day index. That would change the runner from RobolectricTestRunner and fragment the file for little gain. A loop inside one test keeps the file's style, and the assertion messages still show which value failed. Another option is to pin the three unknown rewards by reading them from DailyBonus3's own table. But that would just restate the implementation, and the file reaches nothing of that kind. The label-equals-payment check is the contract a player actually sees.

On imports, the new checks need assertFalse and assertNotEquals from org.junit.Assert. Both are static imports alongside the existing ones. Nothing else new is called. Calendar, Intent, shadowOf, Robolectric.buildActivity, PreferenceManager.prefs and getChips are all already in use in the same way.

The field comment on controller should now say it may be null when no screen is open. close() gets a comment explaining why it skips. The existing tests keep their names, their assertions and their behaviour. The only addition to them is the pair of pre-delay assertions in the first test.

Edge cases remain. If a reward label ever contained digits that are not part of the amount, the digit strip would misread it. The known-value checks at indices 0, 2, 3 and 6 would catch that for those days. If the dashboard's "done today" logic also depends on something other than DB_DATE, the new test still has to be checked against it. In that case it should fail loudly rather than pass by accident, because it asserts on the started intents themselves.

@@ -9,6 +9,8 @@
 package com.cytavan.cardgame29;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 public class DailyBonusTest {
     /**
      * Kept so that close() and mid-test reopenings can destroy the screen and stop its timer.
+     * Null while no bonus screen is open.
      */
     ActivityController<DailyBonus3> controller;
     DailyBonus3 bonus;
@@ -43,8 +46,11 @@
 
     @After
     public void close() {
-        // onDestroy stops the count-up timer
-        controller.destroy();
+        // onDestroy stops the count-up timer. A test that opens no bonus screen, or that already
+        // closed its last one, leaves controller null.
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -84,6 +90,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The reward the collect label shows, with the leading space and any separators dropped. */
+    int shownReward() {
+        return Integer.parseInt(bonus.btnCollect.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /** Destroys the open bonus screen, stopping its timer, so another can be opened. */
+    void closeBonus() {
+        controller.destroy();
+        controller = null;
+    }
+
     @Test
     public void collectPaysTodaysRewardAdvancesTheStreakTellsTheDashboardAndCloses() {
         openBonus(2, 1);
@@ -98,11 +115,39 @@
         assertEquals(dayOfYear(0), PreferenceManager.prefs.getInt("DB_COLLECT_DAY", 0));
         assertTrue(PreferenceManager.prefs.getBoolean("SetDBcollected", false));
 
-        // Sending the message and finishing happen after a delay, so the looper is advanced 1.6 s
-        // before checking.
+        // Sending the message and finishing happen after a delay: before it runs, nothing has been
+        // sent and the screen is still open. The looper is then advanced 1.6 s before checking.
+        assertFalse(toDashboard.contains("2049:500"));
+        assertFalse(bonus.isFinishing());
         idle(1600);
         assertTrue(toDashboard.contains("2049:500"));
         assertTrue(bonus.isFinishing());
+    }
+
+    @Test
+    public void everyDayOfTheWeekPaysWhatItsLabelShowsAndAdvancesTheStreakByOne() {
+        // Day indices 0 to 6, each on its own screen after a collection the day before. Rewards
+        // already established are pinned; -1 marks a day that must at least match its label.
+        int[] known = {100, -1, 500, 1000, -1, -1, 2500};
+        for (int day = 0; day < 7; day++) {
+            openBonus(day, 1);
+            assertEquals(day, bonus.dayIndex);
+            int reward = shownReward();
+            assertTrue(reward > 0);
+            if (known[day] >= 0) {
+                assertEquals(known[day], reward);
+            }
+            int before = PreferenceManager.getChips();
+            bonus.btnCollect.performClick();
+            assertEquals(before + reward, PreferenceManager.getChips());
+            assertEquals((day + 1) % 7, PreferenceManager.prefs.getInt("DB_COUNT", -1));
+            assertEquals(dayOfYear(0), PreferenceManager.prefs.getInt("DB_COLLECT_DAY", 0));
+            idle(1600);
+            assertTrue(toDashboard.contains("2049:" + reward));
+            assertTrue(bonus.isFinishing());
+            toDashboard.clear();
+            closeBonus();
+        }
     }
 
     @Test
@@ -123,6 +168,23 @@
         bonus.btnCollect.performClick();
         assertEquals(102600, PreferenceManager.getChips());
         assertEquals(1, PreferenceManager.prefs.getInt("DB_COUNT", 0));
+    }
+
+    @Test
+    public void anyGapLongerThanADayRestartsTheStreakWhateverItsLength() {
+        // Pairs of streak and days since the last collection. Gaps of two, three and five days
+        // all fall back to day index 0 and its reward of 100, whatever the streak was.
+        int[][] cases = {{1, 2}, {5, 3}, {6, 5}};
+        for (int[] c : cases) {
+            openBonus(c[0], c[1]);
+            assertEquals(0, bonus.dayIndex);
+            assertEquals(100, shownReward());
+            int before = PreferenceManager.getChips();
+            bonus.btnCollect.performClick();
+            assertEquals(before + 100, PreferenceManager.getChips());
+            assertEquals(1, PreferenceManager.prefs.getInt("DB_COUNT", 0));
+            closeBonus();
+        }
     }
 
     @Test
@@ -150,4 +212,23 @@
         assertTrue(toDashboard.contains("2049:2000"));
         assertTrue(bonus.isFinishing());
     }
+
+    @Test
+    public void theDashboardOpensNoBonusOnceTodaysCheckIsDone() {
+        // DB_DATE set to today marks the daily check as done, so the dashboard must not start the
+        // bonus screen, and nothing is paid or counted.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        PreferenceManager.prefs.edit().putInt("DB_DATE", today).putInt("DB_COUNT", 2)
+                .putInt("DB_COLLECT_DAY", dayOfYear(1)).commit();
+        DashBoard_Screen dashboard = Robolectric.buildActivity(DashBoard_Screen.class).setup().get();
+        Intent started;
+        while ((started = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(DailyBonus3.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        assertEquals(100000, PreferenceManager.getChips());
+        assertEquals(2, PreferenceManager.prefs.getInt("DB_COUNT", 0));
+        assertEquals(dayOfYear(1), PreferenceManager.prefs.getInt("DB_COLLECT_DAY", 0));
+    }
 }
